Every dialog built on this base closes when the user taps outside it, and the argument bundle cannot prevent that. Let callers pass a boolean cancelOutside argument so a stray tap does not discard a dialog; dialogs that omit it must behave as today.

Size and gravity already come from the argument bundle in getExtract, each read falling back to its field, but the outside-tap behaviour is a literal: onCreateView calls setCanceledOnTouchOutside(true) on every dialog. A subclass could reverse that later by reaching into getDialog, but code that only fills in the bundle has no say. For a panel where the user is typing or choosing something, one tap beside it throws that away.

I want this to be one more argument, read the same way as its neighbours. A plain setter on the fragment would be shorter, but a value held only in an instance field is lost when the framework recreates the fragment, whereas arguments are restored with it. Calling setCancelable(false) is not a substitute either, because it also blocks the back key, and here only the outside tap should be ignored. The field is protected, like the size fields, so a subclass can choose its own default. Since the read happens before initArgs, a subclass can still override the result there.

With a bundle holding only gravity, the present code passes true, and the new code also passes true because the missing key falls back to the field. With cancelOutside set to false, the present code ignores the key and still passes true; the new code passes false, so an outside tap leaves the dialog open. With no arguments at all, getExtract skips its reads and the field stays true. GameCenterDF extends this class and sets its own window size; nothing in that call is affected.

The summary comment lists the keys that are read, so it has to name the new one. A test should show the dialog with the key absent, true and false, tap outside each time, and check that only the false case stays open. It should also press back in the false case and expect the dialog to close, and recreate the activity to confirm the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs whose size and gravity come from arguments and that sit at the bottom by
- * default. onCreate reads webHeight, webWith and gravity from the argument bundle, keeping the
- * field defaults for missing keys, and then passes the bundle to initArgs. onCreateDialog builds a
+ * default. onCreate reads webHeight, webWith, gravity and cancelOutside from the argument bundle,
+ * keeping the field defaults for missing keys, and then passes the bundle to initArgs.
+ * onCreateDialog builds a
  * titleless dialog with a transparent background. onCreateView inflates getLayoutResId,
  * onViewCreated passes the view to initView, and onStart sizes and places the window. showDialog
  * adds the fragment under its simple class name, and onDismiss forwards to the optional listener.
@@ -66,11 +67,22 @@
      */
     private Dialog dialog;
 
+    /**
+     * Whether a tap outside the dialog closes it; getExtract can override it from the argument key
+     * cancelOutside. The back key is not affected.
+     */
+    protected boolean cancelOutside = true;
+
+    /**
+     * Reads the window settings from the arguments. A missing key keeps the field's value, and
+     * initArgs runs last, so a subclass can still change any of them there.
+     */
     public void getExtract() {
         if (getArguments() != null) {
             DFHeight = getArguments().getInt("webHeight", DFHeight);
             DFWith = getArguments().getInt("webWith", DFWith);
             gravity = getArguments().getInt("gravity", gravity);
+            cancelOutside = getArguments().getBoolean("cancelOutside", cancelOutside);
             initArgs(getArguments());
         }
     }
@@ -105,7 +117,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
         // With a null parent, the root view's XML layout params are dropped, so the window size
         // comes only from setWindowAttr.
         return inflater.inflate(getLayoutResId(), null);
